Touches that start inside the red grid band but drift above or below it, or start outside it, produce coordinates outside the 1920x1080 TV space. In the upright orientation a finger a little above the band reports a negative y, and in the 9 o'clock orientation a finger below the band reports an x far past 1920. The receiver then gets positions that point nowhere on the TV. Every reported coordinate should stay within 0..1920 and 0..1080, with a finger outside the band reporting the nearest band edge. Touches inside the band must keep reporting exactly what they report today.

Today onTouchEvent handles each orientation in its own loop. Each loop reads the raw pointer position from the MotionEvent and scales it into TV space. Horizontal positions are measured against mScreenWidth. Vertical positions are measured from mBorderTop, or back from mBorderBot, against mTouchHeight. Nothing checks whether the finger is actually inside the band. The upright branch's own comment admits this: touches above or below the band give y outside 0..1080, since nothing clamps. The same gap exists in the other three branches, for whichever TV axis follows the screen's vertical axis.

The cause is simple. The band only covers the vertical range from mScreenHeight/10 to mScreenHeight*8/10, but the whole activity receives touch events. On a 1080x1920 display the band spans 192..1536 with a touch height of 1344. Upright, a touch at (540, 100) gives x = 540*1920/1080 = 960 and y = (100-192)*1080/1344 = -99360/1344. Java division truncates that to -73, so the TV receives (960, -73). In the 9 o'clock orientation a touch at (540, 1700) gives x = (1700-192)*1920/1344 = 2895360/1344, which truncates to 2154, well past the 1920 limit. Upside down, the same touch gives y = (1536-1700)*1080/1344 = -131. None of these are positions on the TV.

I want to clamp the screen position into the band first and map it afterwards. The alternative is to clamp the mapped TV value. Clamping on the screen side has two advantages. Every in-band position maps through exactly the same arithmetic as now, so nothing changes for touches people already make. The documented target ranges, 0..1920 and 0..1080, also fall out of the mapping without a second set of bounds. For x, mBorderLeft is 0 and mBorderRight is mScreenWidth, so clamping into [mBorderLeft, mBorderRight] is the full width. For y the bounds are mBorderTop and mBorderBot. With the edges inclusive, the extremes map to exactly 0 and exactly 1920 or 1080, matching the range the constant's comment promises.

One other option is to drop pointers that are outside the band. I am not taking it. A pointer that leaves the band mid-gesture would vanish from the report while its id is still down, and the receiver would never see a matching up position for it. Clamping keeps the pointer count and the pointer ids exactly as the MotionEvent has them. It also leaves the action value alone, which still comes from getAction with its pointer index bits, as the receiver probably expects.

Putting the clamp into four separate loops would mean four copies of the same two lines. That is where I think the structure itself needs to change. The four loops differ only in the two formulas. The pointer id bookkeeping, the log line and now the clamp are identical. So onTouchEvent becomes a single loop over pointers. It records the pointer id, logs it, clamps the raw x and y into the band, and hands the clamped pair to a helper, mapToTvSpace. The helper holds the per-orientation switch and writes touchX and touchY for the given slot. A small clampToBand helper does the inclusive min/max clamping so that the loop body stays short.

I need to check that the rewritten formulas are really identical for in-band touches. The old code writes (int) event.getX(i) * TV_SCREEN_WIDTH / mScreenWidth, where the cast binds to getX first. That is the same as the clamped integer times 1920 over the width. The old vertical terms cast (event.getY(i) - mBorderTop) as a float difference. The new code casts getY first and subtracts the integer mBorderTop. Inside the band both values are non-negative, and mBorderTop is a whole number, so truncating before or after the subtraction gives the same integer. For example, 500.7 gives 308 either way. The mirrored forms, (mScreenWidth - (int) x) and (mBorderBot - (int) y), already cast first and carry over unchanged.

With the numbers above, the upright touch at (540, 100) now has y clamped to 192 and reports (960, 0) instead of (960, -73). The 9 o'clock touch at (540, 1700) has y clamped to 1536. It reports x = 1344*1920/1344 = 1920 and y = (1080-540)*1080/1080 = 540, instead of an x of 2154. An in-band upright touch at (540, 864) still gives (960, 540), and the 9 o'clock corner (1080, 192) still gives (0, 0). Both examples move into the helper's comments, next to the formulas they describe.

The orientation switch keeps the modulo by DEV_ORI_NUM and its comment. setOriBtnSelected only ever stores 0..3, so the modulo changes nothing in practice, and I keep it as it is. The old switch had no default. If the value ever fell outside the four cases, no slot would be written and no pointer id recorded. Now the pointer id is recorded before the helper runs, so ids are always filled for the first pointerCount slots. Given the range setOriBtnSelected enforces, that difference cannot actually happen, and I will not add a default branch that pretends otherwise.

The clamp uses the band fields that initGridData sets, so the order in onCreate matters just as it already does for the mapping. initGridData runs after the display metrics are read and before any touch can arrive. I will note on its Javadoc that these bounds now also clamp every touch. That way nobody moves the call later without noticing.

Full-screen mode hides the grid view but still sends touches through this same onTouchEvent and the same band mapping. Clamping therefore applies there too. That is consistent with the mapping itself, which has always been band-relative regardless of whether the grid is drawn. The receiver probably treats the full-screen switch as a mode flag only. That is worth confirming, but it is no reason to let out-of-range values through in one mode and not the other.

A few comments become wrong and need mending. The TV_SCREEN_WIDTH comment currently says touches inside the band map into 0..1920 and 0..1080. That now holds for every touch, with outside touches pulled to the nearest edge. The onDraw comment says the marker shows where onTouchEvent places the origin. The placement now happens in mapToTvSpace, so the comment should name that. The touchX/touchY comment should also say that written values always lie inside the target space. Its point about stale slots past pointerCount stays true, because I am not touching that behaviour. The long per-branch comments inside onTouchEvent go away with the branches and reappear, shortened, next to the formulas in the helper.

Touches from the existing tests are unaffected as far as I can judge. Those tests inject ACTION_DOWN events at (270, 432) and (135, 264) on the decor view. On a 1080x1920 display both y values lie inside the 192..1536 band and both x values inside the width. Their reported coordinates therefore stay the same. On a smaller test display the band bounds shift, so this should still be checked against the screen size the tests run with.

A test should pin down both sides of the behaviour. For each of the four orientations, a touch inside the band should report the same values as the current formulas give, such as (960, 540) for (540, 864) upright on a 1080x1920 screen. A touch above the band and a touch below it should each report the band edge: 0 or the full 1920/1080 extent on the relevant axis, never negative and never larger. A multi-pointer event with one finger inside and one outside should keep both pointer ids and the pointer count, with only the outside finger's coordinate clamped.

@@ -60,7 +60,8 @@
 	//device orientation,default:0 :DEV_ORI_TWE
 	private int mDevOri = 0;
 	/**
-	 * Target coordinate space: touches inside the band map x into 0..1920 and y into 0..1080.
+	 * Target coordinate space: every touch maps x into 0..1920 and y into 0..1080. Touches
+	 * outside the band are pulled to its nearest edge before they are mapped.
 	 */
 	private final int TV_SCREEN_WIDTH = 1920;
 	private final int TV_SCREEN_HEIGHT = 1080;
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Kept across events, and each event writes only its first pointerCount slots, so later slots
-	 * still hold values from earlier events.
+	 * still hold values from earlier events. Written values always lie inside the target space.
 	 */
 	private Integer touchX[] = new Integer[MAX_TOUCHPOINTS];
 	private Integer touchY[] = new Integer[MAX_TOUCHPOINTS];
@@ -192,63 +193,15 @@
 		// getAction rather than getActionMasked, so for a secondary pointer going down or up the
 		// pointer index bits stay in the value sent.
 		int action = event.getAction();
-		// setOriBtnSelected only stores 0..3; the modulo keeps the switch in range anyway.
-		switch (mDevOri%DEV_ORI_NUM) {
-		case DEV_ORI_TWE: {
-			// Upright mapping: x scales across the full width and y is measured from the band top,
-			// with truncating integer math. On a 1080x1920 screen the band spans 192..1536 (height
-			// 1344), so a touch at (540, 864) gives (540*1920/1080, 672*1080/1344) = (960, 540).
-			// Touches above or below the band give y outside 0..1080, since nothing clamps.
-			for (int i = 0; i < pointerCount; i++) {
-				pointid[i] = event.getPointerId(i);
-				Log.i(TAG, "pointer id is " + pointid[i]);
-				touchX[i] = (int) event.getX(i) * TV_SCREEN_WIDTH
-						/ mScreenWidth;
-				touchY[i] = (int) (event.getY(i) - mBorderTop)
-						* TV_SCREEN_HEIGHT / mTouchHeight;
-			}
-		}
-			break;
-		case DEV_ORI_NINE: {
-			// TV x follows screen y from the band top, and TV y grows as the finger moves left, so
-			// the TV origin sits at the band's top-right corner, where onDraw puts the marker.
-			// With the numbers above, (1080, 192) maps to (0, 0).
-			for (int i = 0; i < pointerCount; i++) {
-				pointid[i] = event.getPointerId(i);
-				Log.i(TAG, "pointer id is " + pointid[i]);
-				touchX[i] = (int) (event.getY(i) - mBorderTop)
-						* TV_SCREEN_WIDTH / mTouchHeight;
-				touchY[i] = (mScreenWidth - (int) event.getX(i))
-						* TV_SCREEN_HEIGHT / mScreenWidth;
-			}
-		}
-			break;
-		case DEV_ORI_SIX: {
-			// Upside-down mapping: both axes are mirrored, measured from the right edge and the
-			// band bottom, so the origin is the bottom-right corner.
-			for (int i = 0; i < pointerCount; i++) {
-				pointid[i] = event.getPointerId(i);
-				Log.i(TAG, "pointer id is " + pointid[i]);
-				touchX[i] = (mScreenWidth - (int) event.getX(i))
-						* TV_SCREEN_WIDTH / mScreenWidth;
-				touchY[i] = (mBorderBot - (int) event.getY(i))
-						* TV_SCREEN_HEIGHT / mTouchHeight;
-			}
-		}
-			break;
-		case DEV_ORI_THREE: {
-			// TV x grows upward from the band bottom and TV y follows screen x, so the origin is
-			// the bottom-left corner.
-			for (int i = 0; i < pointerCount; i++) {
-				pointid[i] = event.getPointerId(i);
-				Log.i(TAG, "pointer id is " + pointid[i]);
-				touchX[i] = (mBorderBot - (int) event.getY(i))
-						* TV_SCREEN_WIDTH / mTouchHeight;
-				touchY[i] = (int) event.getX(i) * TV_SCREEN_HEIGHT
-						/ mScreenWidth;
-			}
-		}
-			break;
+		// Each pointer is pulled into the band before it is mapped, so a finger outside the band
+		// reports the nearest band edge instead of leaving the TV coordinate space. Positions
+		// inside the band map exactly as the orientation formulas give.
+		for (int i = 0; i < pointerCount; i++) {
+			pointid[i] = event.getPointerId(i);
+			Log.i(TAG, "pointer id is " + pointid[i]);
+			int screenX = clampToBand((int) event.getX(i), mBorderLeft, mBorderRight);
+			int screenY = clampToBand((int) event.getY(i), mBorderTop, mBorderBot);
+			mapToTvSpace(i, screenX, screenY);
 		}
 		Log.d(TAG, "before  getCommands().sendMutilTouch action code is " + action);
 		// The shared touchX/touchY arrays go out with the count; slots past pointerCount carry
@@ -376,7 +329,8 @@
 	/**
 	 * Band runs from 1/10 to 8/10 of the display height across the full width, split in thirds.
 	 * For 1080x1920: top 192, bottom 1536, horizontal lines at 640 and 1088, vertical lines at 360
-	 * and 720, touch height 1344. All divisions truncate.
+	 * and 720, touch height 1344. All divisions truncate. onTouchEvent also clamps every touch to
+	 * these bounds, so they must be set before the first event arrives.
 	 */
 	private void initGridData() {
 		mBorderLeft = 0;
@@ -390,6 +344,54 @@
 		mSecondVerLine = (mBorderRight  - mBorderLeft) *2/3;
 		mTouchHeight = mBorderBot - mBorderTop;
 	}
+	/**
+	 * Keeps a screen position between min and max, both inclusive.
+	 */
+	private int clampToBand(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps one screen position, already clamped into the band, to TV coordinates for the current
+	 * orientation and stores it in the given slot of touchX and touchY. All math is integer and
+	 * truncating. On a 1080x1920 screen the band spans 192..1536 (height 1344).
+	 */
+	private void mapToTvSpace(int slot, int screenX, int screenY) {
+		// setOriBtnSelected only stores 0..3; the modulo keeps the switch in range anyway.
+		switch (mDevOri % DEV_ORI_NUM) {
+		case DEV_ORI_TWE:
+			// Upright: x scales across the full width and y is measured from the band top, so
+			// (540, 864) gives (540*1920/1080, 672*1080/1344) = (960, 540).
+			touchX[slot] = screenX * TV_SCREEN_WIDTH / mScreenWidth;
+			touchY[slot] = (screenY - mBorderTop) * TV_SCREEN_HEIGHT / mTouchHeight;
+			break;
+		case DEV_ORI_NINE:
+			// TV x follows screen y from the band top and TV y grows as the finger moves left, so
+			// the origin is the band's top-right corner: (1080, 192) maps to (0, 0).
+			touchX[slot] = (screenY - mBorderTop) * TV_SCREEN_WIDTH / mTouchHeight;
+			touchY[slot] = (mScreenWidth - screenX) * TV_SCREEN_HEIGHT / mScreenWidth;
+			break;
+		case DEV_ORI_SIX:
+			// Upside down: both axes are mirrored from the right edge and the band bottom, so the
+			// origin is the bottom-right corner.
+			touchX[slot] = (mScreenWidth - screenX) * TV_SCREEN_WIDTH / mScreenWidth;
+			touchY[slot] = (mBorderBot - screenY) * TV_SCREEN_HEIGHT / mTouchHeight;
+			break;
+		case DEV_ORI_THREE:
+			// TV x grows upward from the band bottom and TV y follows screen x, so the origin is
+			// the bottom-left corner.
+			touchX[slot] = (mBorderBot - screenY) * TV_SCREEN_WIDTH / mTouchHeight;
+			touchY[slot] = screenX * TV_SCREEN_HEIGHT / mScreenWidth;
+			break;
+		}
+	}
+
 	/**
 	 * Draws the band outline, grid lines and orientation marker, reading all geometry from the
 	 * activity's fields that initGridData sets.
@@ -428,7 +430,7 @@
 			canvas.drawLine(mFirstVerLine,mBorderTop,mFirstVerLine, mBorderBot,mGridPaint);
 			canvas.drawLine(mSecondVerLine,mBorderTop,mSecondVerLine, mBorderBot,mGridPaint);
 			
-			// A radius-10 circle inset 10 pixels marks the corner where onTouchEvent places the TV
+			// A radius-10 circle inset 10 pixels marks the corner where mapToTvSpace places the TV
 			// origin (0, 0) for the current orientation.
 			if(mDevOri == DEV_ORI_TWE){
 				canvas.drawCircle(mBorderLeft+10, mBorderTop+10, 10f, mGridPaint);
